The code that writes the report parameters into a URL, and the code that reads the owner id back, repeat themselves. `addReportArg2Url` has two nearly identical blocks, `getReportArgFromUrl` and `getReportArgFromJsonObj` extract the owner id with the same steps, and every string passes through a pooled builder that is recycled before its text is read. A fix to one copy can easily miss the other. Simplify this so that each rule exists once and no builder is read after being recycled. Resulting URLs, log texts, owner id handling and exception behaviour must stay exactly as they are.

`addReportArg2Url` does the same job twice. For the inner parameter and again for the outer one, it checks with `ImageUrlUtils.getUrlParam` whether the URL already has the key, joins name and value pairs, encodes the list with `URLEncoder`, prefixes the key and calls `ImageUrlUtils.addUrlParam`. Only the key and the pairs differ. The actual layout of each list is hard to see, because it is spread over `append` chains and mixed with builder bookkeeping.

The bookkeeping is also in a risky order. Each `StringBuilder` comes from `StringOptimizer.obtainStringBuilder`, goes back through `recycleStringBuilder`, and only then is `toString` called on it. The code therefore reads a builder that it has already given up. Today this works only if recycling leaves the content alone and nobody else obtains the builder in between. If the pool is shared between threads, which still has to be checked, another thread could probably overwrite the text before it is read. The same order appears in the log statements of `onSetCurrentPageId` and `getReportArgFromJsonObj`.

The reading side has its own duplication. `getReportArgFromUrl` and `getReportArgFromJsonObj` both take an encoded string that may be null, decode it as utf-8, look up `KEY_OF_PARAM_OBJ_OWNER_ID` and assign `obj_ownerId` when a value is found. They differ in where the encoded string comes from and in what happens when decoding fails. Those two differences deserve to stay in the public functions, while the decoding and the assignment can be shared.

For the writing side I want one private function that takes a URL, a key and an unencoded list, and returns the URL unchanged if the key is already there. `addReportArg2Url` then states the two lists and calls that function twice. The second call must receive the result of the first, because the present code checks for the outer key on `newUrl` after the inner parameter has been added. Keeping this order also keeps the order of the parameters in the final URL.

For the strings themselves I choose Kotlin templates over a corrected pool sequence. Swapping `toString` and `recycleStringBuilder` at every site would cure the ordering, but it would keep the noise and leave the next author free to get it wrong again. These are a few short strings per call, so I expect the pool to save very little here. Once no site uses `StringOptimizer`, its import has no purpose and has to go as well.

A worked example checks the writing side. Take a URL with neither parameter, owner "7", `grayMode` "0", current page "P" and `parentSceneId` "S". The present lines build obj_ownerid=7&grayMode=0&prevPageId=P&parentSceneId=S, encode it and add common=obj_ownerid%3D7%26grayMode%3D0%26prevPageId%3DP%26parentSceneId%3DS. The template yields the same list, it goes through the same encoder, and the same key is put in front, so the added parameter is identical. That matters because the reading functions depend on these names and on this layout.

Some details of that function need care. `localOwnerId ?: obj_ownerId` must keep its meaning: only null falls back to `obj_ownerId`, and an empty `localOwnerId` is still written as empty. If the URL already has the inner parameter but not the outer one, the first call returns its input and the second still adds the outer one, as now. One small internal difference is that both lists are built even when a key is present. That costs two short concatenations of values already held in memory and has no side effect.

For the reading side I want a private function that accepts the still encoded, nullable value of "common". With null it returns at once, so `obj_ownerId` is untouched. With obj_ownerid%3D7%26grayMode%3D0 it decodes to obj_ownerid=7&grayMode=0, finds "7" and assigns it. The present lines do the same in both functions. If the decoded text has no owner entry, the lookup gives null and the old value stays, which is also the current behaviour.

The two functions must continue to differ on malformed input. Suppose the encoded value that reaches the decoder is "%zz". `URLDecoder.decode` throws `IllegalArgumentException`. From `getReportArgFromUrl` this goes out to the caller, while `getReportArgFromJsonObj` catches it, logs it and sets `obj_ownerId` to an empty string. I therefore keep the shared function free of any catch and leave the `try` where it is. Catching inside it would silently change what the hybrid and web view fragments get when they call `getReportArgFromUrl`, and unifying that policy is a separate decision.

The log texts stay the same too. In `onSetCurrentPageId` the parameter `lastPageId` shadows the property, so the template has to use `this.lastPageId`, just as the builder did; a plain `$lastPageId` would often print null. With current page "A" and a call for "B", the message is "onSetCurrentPageId: after pageId=B lastPageId=A" both before and after. In the error message, a null `e.message` is rendered as "null" by `append` and by a template alike.

No public signature changes, so the page plugin, the dialogs and the fragments that call these functions need no adjustment. The comment explaining when `obj_ownerId` changes moves with the logic into the shared function, since it now applies to both sources. The remark in `getReportArgFromUrl` about the exception reaching the caller remains true and stays in place.

Tests should pin the output of `addReportArg2Url` for four URLs: one without either parameter, one with only the inner, one with only the outer, and one with both, which must come back unchanged. They should cover a null and an empty `localOwnerId` separately. On the reading side, each function needs a value with an owner entry, one without it, a missing "common", and a malformed escape, where one function throws and the other clears `obj_ownerId`. `Uri` is not involved in these paths, but `JSONObject` is, so these probably have to run with the Android classes available.

@@ -9,7 +9,6 @@
 package com.tencent.dorlevel.report
 
 import android.net.Uri
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.utils.ImageUrlUtils
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.view.getQueryParameterSafely
@@ -81,10 +80,7 @@
         this.lastPageId = lastPageId ?: currentPageId
         currentPageId = pageId
 
-        val builder = StringOptimizer.obtainStringBuilder().append("onSetCurrentPageId: after pageId=")
-                .append(currentPageId).append(" lastPageId=").append(this.lastPageId)
-        StringOptimizer.recycleStringBuilder(builder)
-        LogUtil.debug(TAG, builder.toString())
+        LogUtil.debug(TAG, "onSetCurrentPageId: after pageId=$currentPageId lastPageId=${this.lastPageId}")
     }
 
     /** parse from outer source */
@@ -132,46 +128,43 @@
      * common=obj_ownerid%3D7%26grayMode%3D0%26prevPageId%3DP%26parentSceneId%3DS.
      */
     fun addReportArg2Url(url: String, localOwnerId: String? = null, grayMode: String, parentSceneId: String): String {
-        var newUrl = url
+        val commonParams = "$KEY_OF_PARAM_OBJ_OWNER_ID=${localOwnerId ?: obj_ownerId}" +
+                "&$KEY_OF_PARAM_GRAY_MODE=$grayMode" +
+                "&$KEY_OF_PARAM_PREV_PAGE_ID=$currentPageId" +
+                "&$KEY_OF_PARAM_PARENT_SCENE_ID=$parentSceneId"
+        val outterParams = "$KEY_OF_PARAM_MOD=$mod" +
+                "&$KEY_OF_PARAM_CHANNEL=$channel" +
+                "&$KEY_OF_PARAM_S_ACT=$s_act"
 
-        if (ImageUrlUtils.getUrlParam(newUrl, KEY_OF_URL_INNER_REPORT_PARAM) == null) {
-            val commonBuilder = StringOptimizer.obtainStringBuilder().append("$KEY_OF_PARAM_OBJ_OWNER_ID=")
-                    .append(localOwnerId ?: obj_ownerId).append("&$KEY_OF_PARAM_GRAY_MODE=").append(grayMode)
-                    .append("&$KEY_OF_PARAM_PREV_PAGE_ID=").append(currentPageId)
-                    .append("&$KEY_OF_PARAM_PARENT_SCENE_ID=").append(parentSceneId)
-            StringOptimizer.recycleStringBuilder(commonBuilder)
-            val commonParam = URLEncoder.encode(commonBuilder.toString(), "utf-8")
-            val paramBuilder = StringOptimizer.obtainStringBuilder().append("$KEY_OF_URL_INNER_REPORT_PARAM=")
-                    .append(commonParam)
-            StringOptimizer.recycleStringBuilder(paramBuilder)
-            newUrl = ImageUrlUtils.addUrlParam(newUrl, paramBuilder.toString())
-        }
-        if (ImageUrlUtils.getUrlParam(newUrl, KEY_OF_URL_OUTTER_REPORT_PARAM) == null) {
-            val outterBuilder = StringOptimizer.obtainStringBuilder().append("$KEY_OF_PARAM_MOD=").append(mod)
-                    .append("&$KEY_OF_PARAM_CHANNEL=").append(channel)
-                    .append("&$KEY_OF_PARAM_S_ACT=").append(s_act)
-            StringOptimizer.recycleStringBuilder(outterBuilder)
-            val outterParam = URLEncoder.encode(outterBuilder.toString(), "utf-8")
-            val paramBuilder = StringOptimizer.obtainStringBuilder().append("$KEY_OF_URL_OUTTER_REPORT_PARAM=")
-                    .append(outterParam)
-            StringOptimizer.recycleStringBuilder(paramBuilder)
-            newUrl = ImageUrlUtils.addUrlParam(newUrl, paramBuilder.toString())
-        }
-        return newUrl
+        val urlWithCommon = addParamListIfAbsent(url, KEY_OF_URL_INNER_REPORT_PARAM, commonParams)
+        return addParamListIfAbsent(urlWithCommon, KEY_OF_URL_OUTTER_REPORT_PARAM, outterParams)
+    }
+
+    /**
+     * Packs an unencoded a=b&c=d list into the single query parameter key. A URL that already
+     * carries key is returned as it is.
+     */
+    private fun addParamListIfAbsent(url: String, key: String, paramList: String): String {
+        if (ImageUrlUtils.getUrlParam(url, key) != null) return url
+        val encodedList = URLEncoder.encode(paramList, "utf-8")
+        return ImageUrlUtils.addUrlParam(url, "$key=$encodedList")
     }
 
     /** 通过url获取上报参数 */
     fun getReportArgFromUrl(url: String) {
         // A malformed escape here throws IllegalArgumentException out to the caller, unlike
         // getReportArgFromJsonObj, which catches it.
-        val decodedUrl = ImageUrlUtils.getUrlParam(url, KEY_OF_URL_INNER_REPORT_PARAM)?.let {
-            URLDecoder.decode(it, "utf-8")
-        }
-        // obj_ownerId changes only when "common" holds an obj_ownerid entry; otherwise it keeps
-        // its value.
-        decodedUrl?.let { ImageUrlUtils.getParamValue(it, KEY_OF_PARAM_OBJ_OWNER_ID) }?.let {
-            obj_ownerId = it
-        }
+        updateOwnerId(ImageUrlUtils.getUrlParam(url, KEY_OF_URL_INNER_REPORT_PARAM))
+    }
+
+    /**
+     * Takes the still encoded value of "common". obj_ownerId changes only when that value holds an
+     * obj_ownerid entry; otherwise it keeps its value. A malformed escape throws
+     * IllegalArgumentException.
+     */
+    private fun updateOwnerId(encodedCommon: String?) {
+        val commonParams = encodedCommon?.let { URLDecoder.decode(it, "utf-8") } ?: return
+        ImageUrlUtils.getParamValue(commonParams, KEY_OF_PARAM_OBJ_OWNER_ID)?.let { obj_ownerId = it }
     }
 
     /** 通过从jsonobj中获取参数, jsonobj里包含"common"这个参数 */
@@ -179,18 +172,9 @@
         try {
             // optString with a null fallback yields null when "common" is absent, which skips both
             // the decode and the assignment.
-            val decodedUrl = args.optString(KEY_OF_URL_INNER_REPORT_PARAM, null)?.let {
-                URLDecoder.decode(it, "utf-8")
-            }
-
-            decodedUrl?.let { ImageUrlUtils.getParamValue(it, KEY_OF_PARAM_OBJ_OWNER_ID) }?.let {
-                obj_ownerId = it
-            }
+            updateOwnerId(args.optString(KEY_OF_URL_INNER_REPORT_PARAM, null))
         } catch (e: IllegalArgumentException) {
-            val builder = StringOptimizer.obtainStringBuilder()
-                    .append("getReportArgFromJsonObj error, encodedurl is illegal, ").append(e.message)
-            StringOptimizer.recycleStringBuilder(builder)
-            LogUtil.error(TAG, builder.toString())
+            LogUtil.error(TAG, "getReportArgFromJsonObj error, encodedurl is illegal, ${e.message}")
             // Only a malformed escape clears the owner id; a missing "common" key leaves it
             // unchanged.
             obj_ownerId = ""
